In Session, the no-argument checkpoint and requestCluster each repeat the persistor call of a sibling public method instead of going through it. If checkpoint(int) or getClusterStrategy changes or is overridden, the shortcuts quietly diverge. Each should reuse its sibling, with behaviour unchanged.

Session is a thin wrapper where every delegating public method reaches the persistor through persistor(). Two methods restate what a neighbouring public method already says. checkpoint() calls persistor().checkpoint(0) directly, although checkpoint(int) exists and does exactly that for any mode. requestCluster calls persistor().getClusterStrategy() inline, although getClusterStrategy() is a public method with the same body. So the class has two paths to the same operation. Their behaviour matches only because the bodies happen to be identical.

I want the shortcut methods to be defined in terms of their siblings. Then checkpoint() becomes checkpoint(0), and requestCluster fetches its strategy through getClusterStrategy(). I considered a private helper shared by both checkpoint overloads. It would add a third method for a one-line call, while the public overload already says precisely "checkpoint with downgrade mode 0". I also looked at routing isJoined() through isJoined(Thread.currentThread()). That would change which persistor method gets called. The persistor may treat those two calls differently, so that one stays as it is.

Behaviour stays the same for ordinary callers. Take checkpoint() on a live session: today it reaches persistor().checkpoint(0), and afterwards it reaches checkpoint(0), which calls persistor().checkpoint(0). The persistor still receives mode 0. On a session whose persistor has been cleared with setPersistor(null), both versions throw ObjyRuntimeException with "Attempted persistent operation on a terminated session". For requestCluster, the strategy is still looked up on every call. A strategy installed with setClusterStrategy therefore still applies to the next request, and the comment saying so is reworded to name the method it now goes through. There is one deliberate difference, and it affects only subclasses. One that overrides checkpoint(int) or getClusterStrategy() now also affects checkpoint() and requestCluster, which is the point of having a single path.

A test should pin three things. checkpoint() must still pass 0 to the persistor. requestCluster must forward parent, reason and child unchanged to the strategy returned by getClusterStrategy(). Both must still throw ObjyRuntimeException once the persistor is null. Nothing else in the file needs to change.

@@ -49,10 +49,11 @@
 public void begin()
    { persistor().begin(); }
 /**
- * Checkpoints the current transaction with downgrade mode 0.
+ * Checkpoints the current transaction with downgrade mode 0; same as
+ * <code>checkpoint(0)</code>.
  */
 public void checkpoint()
-	{ persistor().checkpoint(0); }
+	{ checkpoint(0); }
 /**
  * Checkpoints the current transaction with the given downgrade mode.
  * @param downGradeMode The downgrade mode.
@@ -242,10 +243,9 @@
 public void requestCluster(Object parent, ClusterReason clusterReason, 
     Object child)
 	{
-    // The strategy is looked up on every call, so a strategy installed with setClusterStrategy
-    // applies to the next request at once.
-    persistor().getClusterStrategy().requestCluster(parent, 
-       clusterReason, child);
+    // The strategy is fetched through getClusterStrategy on every call, so a strategy installed
+    // with setClusterStrategy applies to the next request at once.
+    getClusterStrategy().requestCluster(parent, clusterReason, child);
 	}
 /**
  * Sets the Session clustering strategy.
